A tap on a grid item can open the item as well as toggle its selection, and which one happens depends only on the item type and the shared picker config. A screen that wants taps to only select, never open, has no way to ask for that without changing the config for every grid. Callers should be able to request toggle-only taps per listener, while existing callers keep today's behaviour.

Today `onClick` ignores the tap when `M` is set on the media or the holder has no callback `k`. Otherwise it runs a labelled block, `openItem`, that weighs `E`, `F` and `A` on the item's `v` against the config flags `O`, `j`, `P`, `Q` and `q` on `e_2`. The outcome is either a toggle, done as `c_3.performClick()` followed by a return, or a fall-through to the fragment behind `k`, which clears the selection and calls `e`/`g()` or calls `PictureSelectorFragment.B` to open the item. Nothing the caller controls goes into that decision. The only inputs are the holder, the media, the position and the config that the holder shares. So a caller that builds this listener for a grid where opening makes no sense still gets openings whenever the config and item type lead there.

I want a per-listener switch that forces the toggle path. I will add a `toggleOnly` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new MediaClickListener(holder, media, position)` compiles and behaves exactly as now. Inside `onClick`, once the `M` and `k != null` checks have passed, a set flag performs `c_3.performClick()` and returns before the `openItem` block is entered.

I thought about flipping a config flag such as `j` or `Q` instead. Those live on the `PictureSelectionConfig` shared through `e_2`, and probably through the fragment's `k_2` too. Changing them would affect every grid and every other check that reads them. Keeping the option on the listener keeps it local, and it reuses the same toggle action the method already uses, so selection counting and limits still go through whatever `c_3`'s own listener does.

Edge cases. With `M` set, the tap is still ignored, because the new check sits inside that guard. With `k` null, nothing happens, as before, even though a toggle would not need `k`. I keep it that way on purpose so the two modes differ only in toggle versus open. I also update the file's header comment and the class Javadoc so they mention the forced-toggle mode instead of claiming the outcome always depends on `E`, `F`, `A` and the config. A test should check three things. First, with `toggleOnly` true, an item that would normally open triggers `c_3`'s click and never reaches `k`. Second, with the three-argument constructor the branch results are unchanged. Third, an `M`-flagged item stays inert in both modes.

Two examples. Take an item where `E(v)` is true and `e_2.O` is set. Today the `if` condition is false, the block ends and the fragment opens it via `B` (or via `e`/`g()` when `q` is 1 and `j` is set). With `toggleOnly` true it becomes a `c_3` click. Now take an item failing `A` with `O`, `j` unset and `F` false. It already toggles today, and it toggles the same way under the new flag, since it never reaches the label.

@@ -2,6 +2,7 @@
  * Decides what a tap on a grid item does. Nothing happens when the item's M flag is set or the
  * holder has no callback k. Depending on the checks E, F and A on the item's v and on config
  * flags, the tap either becomes a click on c_3 or goes to the fragment behind k to open the item.
+ * A listener built with toggleOnly set skips those checks and always clicks c_3.
  */
 package app.preview.listener;
 
@@ -19,17 +20,25 @@
 import album.HolderCallback;
 
 /**
- * Handles a click on a media item: either toggles its selection or opens it.
+ * Handles a click on a media item: either toggles its selection or opens it. When built in
+ * toggle-only mode, a click always toggles the selection and never opens the item.
  */
 public final class MediaClickListener implements View.OnClickListener {
     public final BaseRecyclerMediaHolder holder;
     public final LocalMedia media;
     public final int position;
+    /** When true, a tap always toggles the selection and never opens the item. */
+    public final boolean toggleOnly;
 
     public MediaClickListener(BaseRecyclerMediaHolder holder, LocalMedia media, int position) {
+        this(holder, media, position, false);
+    }
+
+    public MediaClickListener(BaseRecyclerMediaHolder holder, LocalMedia media, int position, boolean toggleOnly) {
         this.holder = holder;
         this.media = media;
         this.position = position;
+        this.toggleOnly = toggleOnly;
     }
 
     @Override
@@ -39,6 +48,11 @@
         if (!localMedia.M) {
             BaseRecyclerMediaHolder baseRecyclerMediaHolder = this.holder;
             if (baseRecyclerMediaHolder.k != null) {
+                // In toggle-only mode the item is never opened, whatever E, F, A and the config say.
+                if (this.toggleOnly) {
+                    baseRecyclerMediaHolder.c_3.performClick();
+                    return;
+                }
                 // Leaving this block means the item is opened instead of toggled
                 openItem:
                 {
